The recommendation config parser is fragile when the config is only partly well formed. One element in key_open or package that is not a string aborts the whole parse halfway. That leaves some channel keys loaded, packages possibly empty, and the md5 and text fields from the previous config. Unreadable JSON also wipes the keys and packages that were already loaded.

A bad entry should be skipped rather than sinking the rest of the config. A config that cannot be read at all should leave the previous recommendation state untouched, so the button does not vanish or show mixed data.

Today parse starts by clearing packages and openKeys. It then writes into those live sets and into the static strings while it walks the JSON. Each element of key_open and package is fetched with get and cast straight to String. If the online config holds a number, a nested object or a JSON null in either array, the cast throws ClassCastException. The catch prints the stack trace, and the method returns with whatever it had filled so far.

Take the input {"key_open":["a",5],"package":["p"],"md5":"x"}. The current lines leave openKeys as {a} and packages as empty. md5, title, desc, url and url2 keep the values of the earlier config, and nothing is saved to SettingsStore. Channel "a" is considered open, yet the package set is empty and the change flag is not raised for the new md5. That is inconsistent state.

The second weakness follows from the same ordering. Both sets are cleared before the JSON is even constructed. A truncated string like "{" therefore throws in the JSONObject constructor after the clear. The keys and packages from the last good config are gone, while the strings survive. Since isOpen and hasChanged both rest on openKeys, one bad download hides the recommend entry until the next good one arrives.

I want parse to read everything into local values first and touch the shared state only once the whole config has been read. I also want the element reading to be lenient: an entry that is not a non-empty string is ignored rather than fatal. The two loops for key_open and package are identical apart from the target set. A single private helper that turns a JSONArray into a fresh HashSet of its non-empty string entries serves both. It uses opt and an instanceof check instead of a cast. A missing array gives an empty set, which matches today's result when optJSONArray returns null.

I considered reassigning openKeys and packages to the new sets instead of refilling them. However, getPackages hands out the live packages set, and a caller casts it to HashSet and holds on to it. To keep that reference meaningful, I clear the existing sets and addAll the new contents. The identity of both sets stays as it is today; only their contents change, as they already do on every parse.

The null or empty case keeps its present behaviour: both sets are emptied and the strings keep their earlier values. I make that an explicit first branch. The existing comment documents exactly this and callers may rely on it. An empty online config is a deliberate "nothing to recommend", unlike a corrupt one. The parsing itself moves into the else branch, which keeps the indentation of the try block unchanged.

Inside the try, lastMd5 is still read before anything else, so the comment about it stays true. The new md5 and the four text fields are read into locals with the same optString keys and defaults. Only after every read has succeeded do I copy the sets and assign the statics. After that come the same two SettingsStore.put calls and the same change-flag test. Because md5 is assigned before the puts and the comparison, those lines need no change, and the flag logic behaves exactly as before for any config that parsed fine under the old code.

With the new lines, the example above gives openKeys {a} and packages {p}, and md5 becomes "x". Both recommend_one and md5_one are saved, and md5_one_change goes true if the stored md5 was different. With "{" the constructor throws before any state is touched. openKeys, packages and all strings keep the values of the last good config, and nothing is written to the store.

One caller-visible difference has to be stated. Configs containing non-string array entries used to leave a half-applied state and were never persisted. Now they are applied in full, minus those entries, and saved. Malformed JSON used to empty both sets and now leaves them alone. For well-formed configs with string-only arrays, the resulting sets, strings and stored values are identical to today. JSON null entries were previously a ClassCastException too, since get returns the NULL sentinel rather than Java null. They are now simply skipped, which the instanceof check covers without a separate null test.

The top-of-file comment says what parse does. I extend it to mention the skipping of non-string entries and that an unreadable config keeps the previous values. Left as it is, the comment would imply the old all-or-nothing-on-error behaviour. The comment near the flag and the one on lastMd5 remain accurate. The stored keys recommend_one, md5_one and md5_one_change and their value types are unchanged, so saved data and the caller code that reads them are unaffected.

No new imports are needed. The helper uses JSONArray.opt and HashSet, which are both already available. The catch still prints the stack trace in the file's existing style.

A test should pin down several cases. A config with a numeric or null entry in key_open still yields the string keys and all packages, and saves the md5. Unparsable JSON after a good parse leaves isOpen, getPackages and the md5 as they were, and writes nothing. The set returned by getPackages before a parse sees the new contents after it. Null or empty input still empties both sets. A repeated identical md5 does not raise the flag, while a different one does, as today.

@@ -1,6 +1,8 @@
 /*
  * Parses a recommendation config into channel keys, package names, an md5 value, and title,
- * description and two URL strings. It saves the raw JSON and the md5 in SettingsStore. A new md5
+ * description and two URL strings; array entries that are not strings are skipped, and a config
+ * that cannot be read keeps the previous values. It saves the raw JSON and the md5 in
+ * SettingsStore. A new md5
  * that differs from the previously saved one raises a stored change flag. hasChanged reports that
  * flag only for channels listed in key_open, and isMd5Changed lowers it.
  */
@@ -26,11 +28,13 @@
 
   public static void parse(String json)
   {
-    packages.clear();
-    openKeys.clear();
-    // Both sets are emptied first, so null or empty json leaves them empty while the strings keep
-    // their earlier values.
-    if ((json != null) && (json.length() > 0))
+    // Null or empty json leaves both sets empty while the strings keep their earlier values.
+    if ((json == null) || (json.length() == 0))
+    {
+      packages.clear();
+      openKeys.clear();
+    }
+    else
     {
       try
       {
@@ -38,39 +42,25 @@
         // that save.
         String lastMd5 = SettingsStore.getString("md5_one", "");
         JSONObject config = new JSONObject(json);
-        JSONArray openArray = config.optJSONArray("key_open");
-        if (openArray != null)
-        {
-          int k = 0;
-          while (k < openArray.length())
-          {
-            String openKey = (String)openArray.get(k);
-            if ((openKey != null) && (openKey.length() > 0))
-            {
-              openKeys.add(openKey);
-            }
-            k++;
-          }
-        }
-        JSONArray packageArray = config.optJSONArray("package");
-        if (packageArray != null)
-        {
-          int i = 0;
-          while (i < packageArray.length())
-          {
-            String pkg = (String)packageArray.get(i);
-            if ((pkg != null) && (pkg.length() > 0))
-            {
-              packages.add(pkg);
-            }
-            i++;
-          }
-        }
-        md5 = config.optString("md5", "");
-        title = config.optString("key_title", "");
-        desc = config.optString("key_desc", "");
-        url = config.optString("key_url", "");
-        url2 = config.optString("key_url2", "");
+        HashSet<String> newOpenKeys = readKeys(config.optJSONArray("key_open"));
+        HashSet<String> newPackages = readKeys(config.optJSONArray("package"));
+        String newMd5 = config.optString("md5", "");
+        String newTitle = config.optString("key_title", "");
+        String newDesc = config.optString("key_desc", "");
+        String newUrl = config.optString("key_url", "");
+        String newUrl2 = config.optString("key_url2", "");
+        // Nothing above touches the current state, so a config that fails to read keeps the
+        // previous keys, packages and strings. The sets are refilled rather than replaced so the
+        // set handed out by getPackages stays the live one.
+        openKeys.clear();
+        openKeys.addAll(newOpenKeys);
+        packages.clear();
+        packages.addAll(newPackages);
+        md5 = newMd5;
+        title = newTitle;
+        desc = newDesc;
+        url = newUrl;
+        url2 = newUrl2;
         SettingsStore.put("recommend_one", json);
         SettingsStore.put("md5_one", md5);
         // This line only ever sets the flag to true. For example, stored a1 and new b2 set it, and
@@ -83,6 +73,28 @@
         e.printStackTrace();
       }
     }
+  }
+
+  // Collects the non-empty strings of the array. Entries that are not strings, JSON null included,
+  // are skipped instead of failing the whole parse. A missing array gives an empty set.
+  private static HashSet<String> readKeys(JSONArray array)
+  {
+    HashSet<String> keys = new HashSet<>();
+    if (array == null)
+      return keys;
+    int i = 0;
+    while (i < array.length())
+    {
+      Object item = array.opt(i);
+      if (item instanceof String)
+      {
+        String key = (String)item;
+        if (key.length() > 0)
+          keys.add(key);
+      }
+      i++;
+    }
+    return keys;
   }
 
   public static boolean isOpen()
